The borrowing screen's tabs and pages drift out of step. When this fragment's view is torn down and built again for the same instance, the pager ends up with more pages than there are tabs. The history tab also loses the count it was showing. A count of 0 never clears an earlier count, so the label can keep saying "历史借阅 5" after the history is empty. The three tabs should always match the three pages, and the history label should always reflect the latest count, including when that count is 0.

The fragment builds its UI in onCreateView by calling initView and setListener once the injected tab layout and pager exist. initView does two separate jobs. It builds three TabEntity labels and hands them to tab_Layout.setTabData. It then appends a WaitFragment, a CurrentFragment and a HistoryFragment to the fragments field and wraps that list in a new FragAdapter on the child fragment manager. The fragments field is initialised once, when the object is constructed, and nothing ever empties it.

onCreateView is not guaranteed to run only once per instance. A fragment whose view is destroyed and recreated, for example through detach and attach or a replace that comes back from the back stack, keeps its fields and gets onCreateView again. The main activity holds a single CurrentBorrowFragment in a field and creates it once, so recreation of the view on that same instance is quite possible. On the second pass initView appends three more fragments. The list then holds six entries while the tab layout still gets three labels. FragAdapter most probably reports the list size as its page count, so the pager offers six pages. Swiping onto the fourth page calls tab_Layout.setCurrentTab(3) on a layout that has only tabs 0 to 2. The invariant described at the top of the file, that a tab position and a page index refer to the same list, breaks.

The history count has a related problem. eventMsg unboxes msgObject into a local number and uses it only to decide whether to rebuild the labels. Nothing remembers it. When the view is rebuilt, initView writes the bare "历史借阅 " label again, and the count disappears until another COMMAND_History_Count message arrives. Separately, the number != 0 check skips the rebuild entirely for 0. A sequence of 5 followed by 0 therefore leaves "历史借阅 5" on the tab, and the in-code comment even states this. For a count, though, a stale non-zero value is wrong. The label should go back to the plain form once the history count is 0.

My fix has three parts. First, I keep the last delivered count in a field, historyCount, on the fragment. It belongs to the fragment rather than its view, so it survives view recreation in the same way the fragments list does. Second, I move the label construction, which is currently duplicated between initView and eventMsg, into one private method, buildTabEntities. That method reads historyCount and appends it to "历史借阅 " only when it is non-zero. Both initView and eventMsg then call tab_Layout.setTabData(buildTabEntities()), so the two paths cannot disagree about the labels. Third, initView creates the three page fragments only when the list is empty.

I prefer creating the pages once over clearing the list and recreating it. The adapter uses getChildFragmentManager, and the child manager lives with the fragment, not with its view. A FragmentPagerAdapter-style adapter probably looks up existing children by tag and reattaches them instead of calling getItem again. Keeping the same instances in the list means the list and the fragments the child manager actually holds stay the same objects. Clearing and recreating would leave three orphaned fragment objects in the list that are never shown. Either way the page count returns to three. Reusing the instances is simply the more honest state.

For eventMsg, the condition on the message type stays as it is, and so does the (int) unboxing. That unboxing is what the doc comment promises, and a non-Integer payload would fail exactly as it does today. The only behavioural difference is that 0 now also rebuilds the tabs and yields the bare label. The label text for non-zero counts is unchanged. The old code concatenated msg.msgObject, the new code concatenates historyCount, and for an Integer both give the same decimal text, such as "历史借阅 5". The bare label keeps its trailing space, exactly as initView wrote it before. The first two labels and their type1 and type2 values of 0 are also unchanged.

Take some concrete sequences. With the current lines, view created, count 5 delivered, view recreated: the fragments list has size 6 and the last tab reads "历史借阅 ". With the new lines: size 3, and the last tab reads "历史借阅 5" straight after recreation, because initView builds from historyCount. For counts 5 then 0 on a single view, the present lines leave "历史借阅 5". The new lines show "历史借阅 5" and then "历史借阅 ".

A count can also arrive before onCreateView has run, if the event bus delivers to this fragment that early. Today that would fail on the injected tab layout, and it still will, because I am not changing when the fragment is registered. I leave that as it is rather than add a guard. However, once such a count is stored, a later initView picks it up, so it would no longer be lost if delivery order is ever arranged that way.

Several comments have to follow the new behaviour. The header describing eventMsg should say the count is remembered and cleared at 0, and that a rebuilt view reuses the pages. The comment in onCreateView should note that it can run more than once for one instance. The comment about the trailing space moves with the label into buildTabEntities. The comment in eventMsg that calls keeping a stale count intended behaviour is now false and has to change to describe clearing. The setTabData comment about rebuilding the first two labels unchanged still holds, so it stays.

A test should call the view creation twice on the same instance and assert that the pager adapter's count is 3 both times. It should deliver a COMMAND_History_Count of 5 and check that the last tab title is "历史借阅 5", both before and after the view is recreated. Finally, it should deliver 0 and check that the title returns to "历史借阅 ".

@@ -2,8 +2,9 @@
  * Hosts WaitFragment, CurrentFragment and HistoryFragment as pages of a ViewPager driven by a
  * CommonTabLayout. initView builds the tab labels and the child fragments in the same order, so a
  * tab position and a page index refer to the same list. setListener keeps tabs and pages in step
- * in both directions. When a history count is delivered, eventMsg rebuilds the tab labels to add
- * that count to the last tab.
+ * in both directions. When a history count is delivered, eventMsg remembers it and rebuilds the tab
+ * labels so the last tab shows that count, or no count when it is 0. A view built later for the
+ * same fragment shows the remembered count and reuses the same page fragments.
  */
 package com.zalvador.activity;
 
@@ -44,10 +45,17 @@
     FragAdapter fragmentAdapter;
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Last history count delivered through eventMsg. It is kept on the fragment, not on its view, so
+     * that tabs built for a recreated view show the same count. 0 means no count is shown.
+     */
+    private int historyCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // super.onCreateView supplies the root view. initView and setListener are called after it,
-        // because they use the injected tab and pager fields.
+        // because they use the injected tab and pager fields. This can run more than once for the
+        // same instance when its view is destroyed and recreated.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         initView();
@@ -93,24 +101,38 @@
     }
 
     private void initView() {
+        tab_Layout.setTabData(buildTabEntities());
+
+        // The page fragments belong to this fragment, not to its view, so they are created only
+        // once. A recreated view reuses them instead of appending three more pages to the list.
+        if (fragments.isEmpty()) {
+            fragments.add(new WaitFragment());
+            fragments.add(new CurrentFragment());
+            fragments.add(new HistoryFragment());
+        }
+
+        // Uses the child fragment manager because these pages are nested inside this fragment.
+        fragmentAdapter = new FragAdapter(getChildFragmentManager(), fragments);
+        view_pager.setAdapter(fragmentAdapter);
+    }
+
+    /**
+     * Builds the three tab labels in page order from the remembered history count. The trailing
+     * space in the last label separates the count, as in "历史借阅 3"; with a count of 0 the label
+     * is left as "历史借阅 ".
+     */
+    private ArrayList<CustomTabEntity> buildTabEntities() {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         int type1 = 0;
         int type2 = 0;
         tabEntities.add(new TabEntity("待取书", type1, type2));
         tabEntities.add(new TabEntity("当前借阅", type1, type2));
-        // The trailing space in this label separates the count that eventMsg appends, as in "历史借阅
-        // 3".
-        tabEntities.add(new TabEntity("历史借阅 ", type1, type2));
-
-        tab_Layout.setTabData(tabEntities);
-
-        fragments.add(new WaitFragment());
-        fragments.add(new CurrentFragment());
-        fragments.add(new HistoryFragment());
-
-        // Uses the child fragment manager because these pages are nested inside this fragment.
-        fragmentAdapter = new FragAdapter(getChildFragmentManager(), fragments);
-        view_pager.setAdapter(fragmentAdapter);
+        String historyLabel = "历史借阅 ";
+        if (historyCount != 0) {
+            historyLabel += historyCount;
+        }
+        tabEntities.add(new TabEntity(historyLabel, type1, type2));
+        return tabEntities;
     }
 
     /**
@@ -121,22 +143,13 @@
     public void eventMsg(BroadCastMsg msg) {
         if (msg.msgType == EventType.COMMAND_History_Count) {
 
-            int number = (int) msg.msgObject;
-            // A count of 0 leaves the tabs unchanged, so a count shown earlier stays on the label.
-            // A count of 5 rebuilds all three tabs, with the last one labelled "历史借阅 5".
-            if (number != 0) {
-                ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-                int type1 = 0;
-                int type2 = 0;
-                tabEntities.add(new TabEntity("待取书", type1, type2));
-                tabEntities.add(new TabEntity("当前借阅", type1, type2));
-                tabEntities.add(new TabEntity("历史借阅 " + msg.msgObject, type1, type2));
+            // The count is remembered so that a view built later shows it too. A count of 5
+            // labels the last tab "历史借阅 5", and a count of 0 clears a count shown earlier.
+            historyCount = (int) msg.msgObject;
 
-
-                // setTabData replaces the whole tab set, which is why the first two labels are
-                // rebuilt unchanged.
-                tab_Layout.setTabData(tabEntities);
-            }
+            // setTabData replaces the whole tab set, which is why the first two labels are
+            // rebuilt unchanged.
+            tab_Layout.setTabData(buildTabEntities());
         }
     }
 
